Log entries are queued and written by a background thread, but nothing tells a caller when they have reached the log file. Collecting the log files right after logging can miss the newest entries, and stopping the writer silently throws away whatever is still queued. Those last lines are often the ones that matter most.

Callers should be able to wait, for a limited time, until everything logged so far has been processed, and to stop the writer after such a wait. They should learn whether it succeeded. Existing logging calls and the plain stop should behave as they do today.

The logger splits its work in two. The enqueue methods build an `Entry` and add it to `pendingEntries`, and the worker thread takes entries off that list. When the list is null or empty the worker sleeps for 100 ms before looking again, so an entry can sit in memory for about that long before anything starts writing it. The calling thread gets no signal when the entry has been handled.

Two operations suffer from that. `listLogFiles` looks at the directory as it is at that moment, so a caller who logs a failure and then immediately gathers the files may get a file without the failure in it. `stopWriterThread` calls `stopAndClear`, which clears the list and sets it to null. Anything still waiting is gone, and nobody is told.

Take three entries queued while the worker is in its sleep. Under the present lines, a stop at that point reaches `pendingEntries.clear()` with three entries in the list, and none of them is written. With the new lines, a caller who flushes with a limit of 1000 ms records a target of 3, waits while the worker moves `finishedEntries` from 0 to 3, and gets true. A plain stop in the same situation still drops all three, but `droppedEntries` goes up by 3, so a thread waiting at that time gets false.

The tempting shortcut is to wait until `pendingEntries` is empty. That is wrong in the present loop, because the worker polls inside one synchronized block and writes after leaving it. Between the two, the list can be empty while the last entry exists only in a local variable. A waiter checking at that instant would report success too early.

I close that gap by holding the monitor from the poll through to the end of the write. Anyone who owns the monitor then knows that no entry is in flight: each one is either still in the list or already finished. The cost should be small, since the write methods probably take the same monitor themselves, which leaves only the building of the line as extra time under the lock. Java monitors are reentrant, so the nested acquisition is harmless.

Waiting for an empty list has a second weakness: other threads keep logging. On a busy application the list might never be seen empty, and a flush would run to its limit even though the caller's own entries were written long before. So I count instead. `queuedEntries` goes up on every add and `finishedEntries` on every completed one, and `flush` captures the first as its target on entry. The list is first in, first out, so once the finished count reaches the target, everything queued before the call has been handled. If two entries are waiting and five more arrive during the wait, the target stays at 2.

Dropped entries need care. If they were left out of the finished count, that count could never catch up again, and every flush after a single stop would time out. `stopAndClear` therefore adds the size of the list to both `finishedEntries` and `droppedEntries` before clearing it. The first keeps later calls working, and the second lets a current waiter see that something was lost. The same method wakes the waiters, so they do not sleep out their limit for entries that will never be written.

That check leans towards caution in one narrow case. If the awaited entries are written and, before the waiter gets the monitor back, the worker is stopped with newer entries in the list, `flush` returns false although its own entries went through. I prefer that to the opposite mistake, and the comment on the method describes the result as a drop during the wait, which is accurate.

True has to be described honestly too. It means the worker has processed the entries, not that the bytes are certainly on storage. The write methods probably deal with their own storage errors and return normally, so the worker cannot tell a failed write from a good one. Changing that would alter all three of them for a different purpose, so I state the limit in the comment. The finished count is raised in a `finally` block, which means a write that does throw still counts and cannot leave a waiter stuck until its limit.

The time limit is measured with `System.nanoTime()`, so a change to the device clock does not stretch or shorten the wait. I subtract the elapsed time from the limit rather than computing a deadline, which avoids overflow when someone passes a very large value. A limit of 0 never reaches `wait`, which matters because `wait(0)` would block without end. It returns true if nothing is outstanding and false otherwise. An interrupt restores the thread's interrupt status and gives false.

`flushAndStopWriterThread` joins the wait and the stop. It is synchronized, and `wait` releases the monitor completely even when it is held twice, so the worker can still make progress. Once the wait is over, the monitor stays held until the stop is done, so no entry can slip in between the two steps. It stops the writer even when the flush fails, because a caller shutting down wants the thread gone in either case, and the return value says what happened. Entries that arrive during the wait may still be dropped, and the comment says so.

I leave `stopWriterThread` as it is instead of making it wait. It returns quickly today, and turning it into a blocking call would surprise anyone using it on the main thread. For the same reason `listLogFiles` does not flush by itself; its comment now points to the explicit call. As far as I know the program, the debug log wrapper calls the three enqueue methods and hands out the logger instance, and those signatures do not change.

The three enqueue methods each carry the same lazy creation of the list followed by the add. Raising the counter in three copies invites one being forgotten later, so that tail moves into `addPendingEntry`. Choosing between the exception, throwable and plain forms moves from the worker loop into `writeEntry`, with the same order of checks and the same line text. This replaces the `continue` statements, which would make it harder to see that the count is always raised.

A test should pin down several things: a flush after a few entries returns true and the file then holds them in order; a zero limit with an entry outstanding returns false at once; a stop from another thread during a wait makes it return false before the limit; and a flush after such a stop, with nothing new queued, returns true. One more should queue entries and call `flushAndStopWriterThread`, then log again and check that the new entry is written too.

@@ -157,6 +157,47 @@
         writerThread = null;
     }
 
+    /**
+     * Waits until the worker has processed every entry queued before this call; entries queued
+     * later are not waited for. Returns false when timeoutMillis passes first, when the calling
+     * thread is interrupted, or when queued entries were dropped during the wait. True does not
+     * prove that the bytes are stored, because the write methods handle storage errors themselves.
+     * This blocks the caller, so it should not be used with a long timeout on the main thread.
+     */
+    public synchronized boolean flush(long timeoutMillis) {
+        long target = queuedEntries;
+        long droppedBefore = droppedEntries;
+        long start = System.nanoTime();
+
+        while (finishedEntries < target && droppedEntries == droppedBefore) {
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            // A wait of 0 would never time out, so an expired limit returns here.
+            if (remaining <= 0) {
+                return false;
+            }
+
+            try {
+                // Waiting releases the instance monitor, which the worker needs to write.
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return droppedEntries == droppedBefore;
+    }
+
+    /**
+     * Flushes and then stops the writer thread, whether or not the flush succeeded; the result is
+     * that of the flush. Entries queued by other threads during the wait may still be dropped.
+     */
+    public synchronized boolean flushAndStopWriterThread(long timeoutMillis) {
+        boolean flushed = flush(timeoutMillis);
+        stopWriterThread();
+        return flushed;
+    }
+
 
     /**
      * The instance monitor guards pendingEntries together with the worker's poll; the list is
@@ -167,11 +208,7 @@
             startWriterThread();
         }
 
-        Entry e = new Entry(tag, message);
-        if (pendingEntries == null) {
-            pendingEntries = new LinkedList<Entry>();
-        }
-        pendingEntries.add(e);
+        addPendingEntry(new Entry(tag, message));
     }
 
     public synchronized void enqueueWithException(String tag, String message, Exception exception) {
@@ -179,11 +216,7 @@
             startWriterThread();
         }
 
-        Entry e = new Entry(tag, message, exception);
-        if (pendingEntries == null) {
-            pendingEntries = new LinkedList<Entry>();
-        }
-        pendingEntries.add(e);
+        addPendingEntry(new Entry(tag, message, exception));
     }
 
     public synchronized void enqueueWithThrowable(String tag, String message, Throwable throwable) {
@@ -191,15 +224,42 @@
             startWriterThread();
         }
 
-        Entry e = new Entry(tag, message, throwable);
+        addPendingEntry(new Entry(tag, message, throwable));
+    }
+
+    /**
+     * Callers hold the instance monitor, so the list and its counter change together.
+     */
+    private void addPendingEntry(Entry e) {
         if (pendingEntries == null) {
             pendingEntries = new LinkedList<Entry>();
         }
         pendingEntries.add(e);
+        queuedEntries++;
+    }
+
+    private void writeEntry(Entry entry) {
+        // Because timeFormat ends with a space, a line reads like "[yyyy-MM-dd HH:mm:ss.SSS] [TAG]
+        // message".
+        String line = entry.timestamp + " [" + entry.tag + "] " + entry.message;
+        if (entry.exception != null) {
+            writeLineWithException(line, entry.exception);
+        } else if (entry.throwable != null) {
+            writeLineWithThrowable(line, entry.throwable);
+        } else {
+            writeLine(line);
+        }
     }
 
 
     private LinkedList<Entry> pendingEntries = null;
+    /**
+     * Running totals guarded by the instance monitor. finishedEntries covers both processed and
+     * dropped entries, so it equals queuedEntries whenever nothing is pending.
+     */
+    private long queuedEntries = 0;
+    private long finishedEntries = 0;
+    private long droppedEntries = 0;
 
     /* writer thread class */
     class WriterThread extends Thread {
@@ -226,25 +286,18 @@
                     if (pendingEntries == null || pendingEntries.size() <= 0) {
                         Thread.sleep(100);
                     } else {
-                        Entry entry;
+                        // The monitor is held from the poll to the end of the write, so flush
+                        // never sees an entry that has left the queue but is not written yet.
                         synchronized (FileLogger.this) {
-                            entry = pendingEntries.poll();
+                            Entry entry = pendingEntries.poll();
+                            if (entry == null) continue;
+                            try {
+                                writeEntry(entry);
+                            } finally {
+                                finishedEntries++;
+                                FileLogger.this.notifyAll();
+                            }
                         }
-                        if (entry == null) continue;
-                        // Because timeFormat ends with a space, a line reads like "[yyyy-MM-dd
-                        // HH:mm:ss.SSS] [TAG] message".
-                        String line = entry.timestamp + " [" + entry.tag + "] " + entry.message;
-                        if (entry.exception != null) {
-                            writeLineWithException(line, entry.exception);
-                            continue;
-                        }
-
-                        if (entry.throwable != null) {
-                            writeLineWithThrowable(line, entry.throwable);
-                            continue;
-                        }
-
-                        writeLine(line);
                     }
 
                 } catch (Exception e) {
@@ -281,8 +334,13 @@
             running = false;
             synchronized (FileLogger.this) {
                 if (pendingEntries != null) {
+                    // Dropped entries also count as finished, otherwise a later flush would wait
+                    // for entries that can never be written.
+                    droppedEntries += pendingEntries.size();
+                    finishedEntries += pendingEntries.size();
                     pendingEntries.clear();
                     pendingEntries = null;
+                    FileLogger.this.notifyAll();
                 }
             }
         }
@@ -541,7 +599,8 @@
 
     /**
      * Returns every entry in the log directory, or null when the directory is missing, is empty or
-     * cannot be listed; an empty list is never returned.
+     * cannot be listed; an empty list is never returned. Entries still in the queue are not in
+     * these files yet; call flush first when the newest entries are needed.
      */
     public ArrayList<File> listLogFiles() {
         File logDir = new File(logDirectory);
